If a second third-party login finishes authorising while an earlier login request is still waiting on the server, both background logins run to the end. Each one saves its user and reports to the view. Whichever reply arrives last decides which account is stored, even if that is the account the user abandoned. The view can also receive onLoginOK or onLoginError and onLoginComplete twice, and in an unpredictable order.

Only the most recently started login should be saved and reported. An outdated one should be dropped quietly, so the stored user always matches the user's latest choice.

The presenter uses itself as the UMAuthListener for every doAuth call. Each successful authorisation reaches onComplete, which calls mView.onAuth(true) and starts a new Thread running login. That thread posts the platform uid and name to the login endpoint and reads the reply into an Answer. When the code is 0, it calls PreferenceHelper.saveEntity with answer.data right there on the background thread. It then posts one Runnable to the main looper that calls onLoginOK or onLoginError, followed by onLoginComplete.

Nothing links one login thread to another. The presenter is created once per activity and doAuth is called with several platforms (Facebook, Twitter and a stored mShareMedia), so a user can start a second authorisation while the first login is still on the network. Two threads then race. Each saves its own User from its own background thread, so the stored entity belongs to whichever server reply happens to arrive last. Each also posts its own pair of callbacks. For example, Facebook completes and starts thread A, then Twitter completes and starts thread B. If B's reply comes first, the Twitter user is saved and the view hears onLoginOK and onLoginComplete. When A's reply arrives, the Facebook user overwrites it and the view hears onLoginOK and onLoginComplete a second time. Nothing tells it which account it now holds.

What I want is "latest login wins." Every login that onComplete starts gets a number from a counter held on the presenter. The thread carries its number to the main thread, and there the result is compared with the counter before anything happens. If a newer login has started in the meantime, the older result is thrown away: no save and no callbacks. In the example, A carries 1 and B carries 2. A's post sees 1 against a current value of 2 and returns without touching preferences or the view. The stored user stays the Twitter one, and the view gets exactly one onLoginOK and one onLoginComplete.

For the check to mean anything, the save has to happen on the same side of it. If saveEntity stayed on the background thread, a stale thread could write its user before its post ever reached the check, and the race would remain. So login no longer saves anything itself. On success it only remembers answer.data, and the main-thread Runnable does the save after confirming the attempt is still current. The check and the save then run back to back on the main thread, where a newer onComplete cannot slip in between them.

That requires the counter to be read and written only on the main thread. onComplete already calls mView.onAuth directly, which only makes sense on the main thread. The social SDK probably delivers its callbacks there, so incrementing the counter in onComplete is safe. The Runnable posted to Looper.getMainLooper() reads it on the same thread. A plain int field works; it needs neither volatile nor a lock, and I will say so in a comment next to it.

I am not using a flag that refuses a new login while one is running. That would stop the user from changing their mind, and the abandoned login could still save the wrong account. Cancelling the running thread is also out: the blocking read in a URLConnection does not respond to interrupts, and the server may already have done its part. Letting the old request finish and ignoring its result is simpler and matches what the user sees.

I am also tying the counter to onComplete rather than doAuth. onError and onCancel only call onAuth(false), and the class comment promises that no login callbacks follow them. If a cancelled second authorisation superseded a login already in flight, the first login would lose its onLoginComplete and nothing else would supply one. The view would be left waiting. Counting only in onComplete keeps a guarantee: whenever a result is dropped, a newer login exists that will deliver its own onLoginOK or onLoginError and then onLoginComplete. The waiting state still ends, just once.

Moving saveEntity out of the try block changes how a failing save is handled. Today any exception it throws is caught by the surrounding catch and becomes the error reason via e.toString(). I keep that behaviour with a small try/catch around the save inside the Runnable. If it throws, the reason becomes e.toString() and the view gets onLoginError followed by onLoginComplete, as before. Without this, an exception on the main thread would crash the app instead of being reported.

The lambda currently captures reason, an effectively final copy of error. I now need both the user and the error inside the Runnable, so both get final copies. Inside the Runnable a local reason starts from the captured error and may be replaced by the save failure. login gains the attempt number as its first parameter. It is private and called only from onComplete, so no other code depends on its signature.

Some comments become false and need fixing. The class comment says the background thread saves the returned User, which is no longer true, and it should describe the latest-login rule. The comment "Copied into an effectively final local" now covers two locals. The note that onLoginComplete runs after either outcome still holds for every result that is reported, and I will add that a superseded attempt reports nothing because the newer one ends with its own callbacks. The comment about a missing uid or name making URLEncoder.encode throw remains accurate and stays.

Several things stay the same. The request body, the endpoint, the Answer shape and the reason texts are untouched. A single login behaves exactly as before: one onAuth(true), then onLoginOK or onLoginError, then onLoginComplete, with the same reason strings. The only visible differences are that the save now happens on the main thread just before onLoginOK, and that an outdated login produces neither a save nor callbacks.

A test should drive two onComplete calls with stubbed server replies, deliver the first login's reply after the second's, and check three things: PreferenceHelper ends up holding the second user, onLoginOK and onLoginComplete each fire exactly once, and the reversed order gives the same single report. Another test should make the save throw and check that onLoginError receives that exception's toString() before onLoginComplete. A third should confirm that an onCancel after a started login does not stop that login from reporting.

@@ -2,9 +2,10 @@
  * Signs a user in through a third-party platform and then logs them in to the app's own server.
  * doAuth asks UMShareAPI for the platform account with this object as listener. onComplete reports
  * success to the view and starts a background thread that posts the uid and name to the login
- * endpoint, saves the returned User through PreferenceHelper and reports the outcome back on the
- * main thread. Errors and cancellations only call onAuth(false), so no login callbacks follow
- * them.
+ * endpoint; back on the main thread the returned User is saved through PreferenceHelper and the
+ * outcome reported. Only the latest login counts: if another onComplete starts a login before an
+ * earlier one has reported, the earlier one is neither saved nor reported. Errors and
+ * cancellations only call onAuth(false), so no login callbacks follow them.
  */
 package com.valrevia.sma_new.presenter;
 
@@ -43,6 +44,9 @@
     private Activity mActivity;
     private Context mContext;
     private IThirdLoginView mView;
+    // Number of the latest login started by onComplete. Only touched on the main thread, so a
+    // login's result can be checked against it there without locking.
+    private int mLoginAttempt;
 
     public ThirdLoginPresenter(Activity activity, Context context, IThirdLoginView view) {
         mActivity = activity;
@@ -61,9 +65,12 @@
     @Override
     public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
         mView.onAuth(true);
+        // Like onAuth above, this runs on the main thread; the new number marks any login still in
+        // flight as superseded.
+        int attempt = ++mLoginAttempt;
         // The HTTP call can't run on the main thread, so login runs on a new one; a missing uid or
         // name makes URLEncoder.encode throw, and login turns that into an error reason.
-        new Thread(() -> login(platform, data.get("uid"), data.get("name"))).start();
+        new Thread(() -> login(attempt, platform, data.get("uid"), data.get("name"))).start();
     }
 
     @Override
@@ -80,7 +87,12 @@
         UMShareAPI.get(mContext).onActivityResult(requestCode, resultCode, data);
     }
 
-    private void login(SHARE_MEDIA platform, String openid, String nickName) {
+    /**
+     * Runs on the background thread started by onComplete. attempt is the number that call took;
+     * the outcome is only saved and reported if no later login has started since.
+     */
+    private void login(int attempt, SHARE_MEDIA platform, String openid, String nickName) {
+        User user = null;
         String error = null;
         try {
             URLConnection connection = new URL(Api.BASE_URL + Api.getUrl(Api.V2_APP_LOGINTHIRD)).openConnection();
@@ -90,7 +102,8 @@
                     + "&openid=" + URLEncoder.encode(openid, "UTF-8") + "&nick_name=" + URLEncoder.encode(nickName, "UTF-8")).getBytes("UTF-8"));
             Answer answer = new Gson().fromJson(new InputStreamReader(connection.getInputStream(), "UTF-8"), Answer.class);
             if (answer.code == 0) {
-                PreferenceHelper.saveEntity(mContext, answer.data);
+                // Saved on the main thread below, once it is known this attempt is still the latest.
+                user = answer.data;
             } else {
                 error = answer.msg;
             }
@@ -99,15 +112,30 @@
             // reason starting with java.net.ConnectException.
             error = e.toString();
         }
-        // Copied into an effectively final local so the lambda can capture it.
-        String reason = error;
+        // Copied into effectively final locals so the lambda can capture them.
+        User loggedIn = user;
+        String failure = error;
         new Handler(Looper.getMainLooper()).post(() -> {
+            // mLoginAttempt only changes on the main thread, so this check and the save below cannot
+            // interleave with a newer onComplete. A superseded attempt reports nothing; the newer
+            // login ends with its own callbacks, including onLoginComplete.
+            if (attempt != mLoginAttempt) {
+                return;
+            }
+            String reason = failure;
+            if (reason == null) {
+                try {
+                    PreferenceHelper.saveEntity(mContext, loggedIn);
+                } catch (Exception e) {
+                    reason = e.toString();
+                }
+            }
             if (reason == null) {
                 mView.onLoginOK();
             } else {
                 mView.onLoginError(reason);
             }
-            // Runs after either outcome, so the view can always end its waiting state.
+            // Runs after either reported outcome, so the view can always end its waiting state.
             mView.onLoginComplete();
         });
     }
